The navigation-button getters on this device class only echo calls made on the same object. Each new instance starts with all four buttons reported as enabled, even if the app disabled one moments earlier through another instance or before a restart. There is also no way to read back the recent-apps button state, though it can be set and the other three can be read. The app should keep the last requested enabled state of each of the four buttons and report it from any instance. When nothing has been requested, the reported state should stay enabled. The broadcasts sent to the device must stay exactly as they are.

Today the four navigation-button states live in plain instance fields: homeButtonEnable, menuButtonEnable, recentButtonEnable and backButtonEnable. All four start true. Each setter assigns its field and then sends a broadcast with ACTION_NORBETO_NAVIGATIONBAR_CHANGED and a single "disable" extra of 1 or 0. The getters return the field and nothing else. The class header comment says so openly: the getters reflect this instance's own calls rather than the device.

The weakness follows from where instances come from. The JNI bridge builds a fresh object with new NorbetoW660V2(factory), and the test does the same. Nothing suggests the object is held for the life of the app, so any code path that builds a second instance sees all buttons as enabled. An app restart has the same effect. A screen that disables the home key and later asks isHomeButtonEnabled on a new instance gets true, which is the opposite of what it just requested. There is also a plain gap. setRecentButtonEnabled stores recentButtonEnable, but no getter ever returns it, so the value is read only by the setter that writes it.

I cannot make the getters truthful about the device. No system property or Settings.Global key for these buttons appears anywhere in the class, and I will not invent one. The nearest honest improvement is to remember the last state the app requested and to remember it beyond the single object. Android's SharedPreferences suits this well. It is part of the platform the file already builds on, it needs only the Context that getContext() already returns for several of its broadcasts, and it survives process restarts.

I considered a loaded-once cache, where each instance reads the preferences on first use and then trusts its fields. That goes stale as soon as another instance changes a button, which is the very case I am trying to fix. Reading the preference on every getter call avoids that. It is also cheap, because SharedPreferences keeps its map in memory after the first load. Writing with apply() updates that in-memory map at once and flushes to disk in the background, so a getter called right after a setter, on any instance in the same process, sees the new value.

That leaves the role of the existing fields. I keep them, since nothing should be removed just for looking unused. Each getter passes its field as the fallback to getBoolean. A key that has never been saved therefore reads as the field's value. On a fresh install that is true, which matches the present default. Whenever this instance has called the setter, the key already exists, so the field is no longer used as the fallback. The fields and the stored values cannot disagree in a way that matters.

The preference file is private to the app, opened with Context.MODE_PRIVATE, under a neutral name. There is one key per button. I keep the key names and the file name in private constants next to the button fields, so the setters and getters cannot drift apart. The constants are private because no other class needs them. The public extra and action constants stay exactly as they are.

The setters keep their shape. Each one assigns its field as before, saves the same boolean under its key, and then builds and sends the broadcast unchanged. I save before sending so that the stored state is never behind a broadcast that already went out. setRecentButtonEnabled still computes its extra from the field it just assigned, so its existing comment stays true.

For the recent button I add a public isRecentButtonEnabled getter that reads the stored value in the same way as the others. I leave @Override off it, because I have no sign that PDAProvider declares such a method, and the class compiles today without one. If the parent class turns out to define it, a plain public method with the same signature still overrides it. That is worth checking once, though it seems unlikely.

Three small private helpers keep the repetition down. One opens the preferences. Another reads a key with a fallback, and the third writes a key. They sit just before shutdown, among the other private-looking plumbing at the end of the class.

An example makes the change concrete. Instance A calls setHomeButtonEnabled(false), and later instance B, built from the same factory, calls isHomeButtonEnabled. Today A's field becomes false, but B's field is still its initial true, so B answers true. With the change, A also saves false under the home key, B reads that key and finds false, and B answers false. The broadcast A sent carries EXTRA_NORBETO_NAVIGATIONBAR_DISABLE_HOME_KEY with the value 1 in both cases.

A second example covers the recent button. Suppose setRecentButtonEnabled(false) is called and the app later restarts. Today there is no getter at all, and even a getter on the field would report true after the restart. With the change, isRecentButtonEnabled returns false, both right after the call and after the restart, because the key was written through apply(). On a device where no setter has ever been called, all four getters still return true, exactly as now.

Some edge cases remain. Getters now touch getContext(), whereas before they touched nothing. The setters already call context.sendBroadcast without a guard, so the class already assumes a context, and the test builds its factory from the application object. Preferences in MODE_PRIVATE are not shared across processes. If the app runs this class in several processes, each process sees its own in-memory map until it reloads, which is still no worse than today. The stored state can also diverge from the device if the device resets its navigation bar on its own, for example across a reboot. The header comment has to say plainly that the getters report the last requested state and still do not query the device.

Several comments become false and need mending. The class header now has to describe persisted, shared state instead of per-instance fields. The comment above the fields has to mention that each flag is saved under its key and serves as the fallback when nothing is saved. No other comment in the touched regions is affected. The two new imports, Context and SharedPreferences, belong beside the existing Intent import.

A test should pin several things. After setBackButtonEnabled(false) on one instance, a second instance reports isBackButtonEnabled as false, and the same holds for home, menu and recent. With cleared preferences, all four getters report true. Setting a button back to true is reflected by a new instance. The broadcast from each setter still carries only its own extra with the inverted 1 or 0 value. The existing calls to setInstallThirdPackagesAllowable and setBrowserEnabled are untouched and behave as before.

@@ -2,13 +2,17 @@
  * Implements device control for a newer model of the same device family and also serves as a
  * PDAProvider. Identifiers and statuses are read from system properties through PropertyUtils, or
  * on API 17 and later from Settings.Global. Changes go out as broadcasts, or as startService calls
- * aimed at one fixed package. The four navigation-button states are kept in fields that start true
- * and are changed only by their setters, so their getters reflect this instance's own calls rather
- * than the device. Most setters send an inverted "disable" value.
+ * aimed at one fixed package. The four navigation-button states are saved to private shared
+ * preferences by their setters and read back by their getters, so the getters reflect the last
+ * state requested through any instance of this class in the app, also after a restart. When nothing
+ * has been saved they report true. They still do not query the device. Most setters send an
+ * inverted "disable" value.
  */
 package norbeto.android.app.pda;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemProperties;
 import android.provider.Settings;
 
@@ -31,7 +35,9 @@
 	}
 
 	/**
-	 * The back, home, menu and recent flags are each written just before their broadcast is sent.
+	 * The back, home, menu and recent flags are each written, and saved under their preference key,
+	 * just before their broadcast is sent. Their getters read the saved value and fall back to the
+	 * flag when no value has been saved.
 	 */
 	private boolean homeButtonEnable = true;
 
@@ -40,6 +46,17 @@
 	private boolean recentButtonEnable = true;
 
 	private boolean backButtonEnable = true;
+
+	/** Name of the private preferences file that keeps the navigation-button states. */
+	private static final String NAVIGATION_PREFERENCES = "pda_navigation_buttons";
+
+	private static final String KEY_HOME_BUTTON_ENABLED = "home_button_enabled";
+
+	private static final String KEY_MENU_BUTTON_ENABLED = "menu_button_enabled";
+
+	private static final String KEY_RECENT_BUTTON_ENABLED = "recent_button_enabled";
+
+	private static final String KEY_BACK_BUTTON_ENABLED = "back_button_enabled";
 
 	/**
 	 * One action is shared by all four button setters. Each setter adds only its own extra, so a
@@ -163,17 +180,24 @@
 
 	@Override
 	public boolean isBackButtonEnabled() {
-		return backButtonEnable;
+		return readNavigationState(KEY_BACK_BUTTON_ENABLED, backButtonEnable);
 	}
 
 	@Override
 	public boolean isHomeButtonEnabled() {
-		return homeButtonEnable;
+		return readNavigationState(KEY_HOME_BUTTON_ENABLED, homeButtonEnable);
 	}
 
 	@Override
 	public boolean isMenuButtonEnabled() {
-		return menuButtonEnable;
+		return readNavigationState(KEY_MENU_BUTTON_ENABLED, menuButtonEnable);
+	}
+
+	/**
+	 * Returns the last requested state of the recent-apps button, or true when none was saved.
+	 */
+	public boolean isRecentButtonEnabled() {
+		return readNavigationState(KEY_RECENT_BUTTON_ENABLED, recentButtonEnable);
 	}
 
 	@Override
@@ -218,6 +242,7 @@
 	@Override
 	public void setBackButtonEnabled(boolean enabled) {
 		backButtonEnable = enabled;
+		saveNavigationState(KEY_BACK_BUTTON_ENABLED, enabled);
 		Intent intent = new Intent(ACTION_NORBETO_NAVIGATIONBAR_CHANGED);
 		// Sends 1 to disable and 0 to enable.
 		intent.putExtra(EXTRA_NORBETO_NAVIGATIONBAR_DISABLE_BACK_KEY, !enabled ? 1 : 0);
@@ -234,6 +259,7 @@
 	@Override
 	public void setHomeButtonEnabled(boolean homeButtonEnabled) {
 		this.homeButtonEnable = homeButtonEnabled;
+		saveNavigationState(KEY_HOME_BUTTON_ENABLED, homeButtonEnabled);
 		Intent intent = new Intent(ACTION_NORBETO_NAVIGATIONBAR_CHANGED);
 		intent.putExtra(EXTRA_NORBETO_NAVIGATIONBAR_DISABLE_HOME_KEY, !homeButtonEnabled ? 1 : 0);
 		context.sendBroadcast(intent);
@@ -281,6 +307,7 @@
 	@Override
 	public void setMenuButtonEnabled(boolean menuButtonEnabled) {
 		this.menuButtonEnable = menuButtonEnabled;
+		saveNavigationState(KEY_MENU_BUTTON_ENABLED, menuButtonEnabled);
 		Intent intent = new Intent(ACTION_NORBETO_NAVIGATIONBAR_CHANGED);
 		intent.putExtra(EXTRA_NORBETO_NAVIGATIONBAR_DISABLE_MENU_KEY, !menuButtonEnabled ? 1 : 0);
 		context.sendBroadcast(intent);
@@ -289,6 +316,7 @@
 	@Override
 	public void setRecentButtonEnabled(boolean enabled) {
 		this.recentButtonEnable = enabled;
+		saveNavigationState(KEY_RECENT_BUTTON_ENABLED, enabled);
 		Intent intent = new Intent(ACTION_NORBETO_NAVIGATIONBAR_CHANGED);
 		// Computed from the field just assigned, so it equals !enabled.
 		intent.putExtra(EXTRA_NORBETO_NAVIGATIONBAR_DISABLE_SWITCH_KEY, !recentButtonEnable ? 1 : 0);
@@ -353,6 +381,29 @@
 		getContext().sendBroadcast(intent);
 	}
 
+	/**
+	 * Opens the private preferences that keep the navigation-button states of this app.
+	 */
+	private SharedPreferences getNavigationPreferences() {
+		return getContext().getSharedPreferences(NAVIGATION_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads a saved navigation-button state. A key that was never saved gives the fallback, which is
+	 * the matching field and so starts true.
+	 */
+	private boolean readNavigationState(String key, boolean fallback) {
+		return getNavigationPreferences().getBoolean(key, fallback);
+	}
+
+	/**
+	 * Saves a navigation-button state. apply() updates the in-memory values at once, so a getter on
+	 * any instance sees the new state right away; the disk write happens in the background.
+	 */
+	private void saveNavigationState(String key, boolean enabled) {
+		getNavigationPreferences().edit().putBoolean(key, enabled).apply();
+	}
+
 	@Override
 	public void shutdown() {
 		// Like reboot, this is sent as an explicit service start to the fixed package.
